Pressing the call button on the contact-choosing screen should open the business dialog whenever the typed number belongs to a stored business. Today the number must match the stored one character for character, apart from letter case. A number written with spaces, dashes, dots, slashes or brackets is not recognised, and neither is one that uses "00" where the stored number uses "+". Such numbers go straight to a normal call instead. Numbers that differ only in these ways should be treated as the same. Numbers that differ in any other way, such as a missing country code, should still not match.

Today is_special_num reads the text of getSelectedNum(). It then walks the list that getBusinessesArrayList(true) returns. It accepts a business only when getPhone_number().equalsIgnoreCase(num_to_call) is true. So the only difference it forgives is letter case. A space, a dash or a pair of brackets is enough to make the lookup fail. The same goes for a "00" prefix written where the stored number has "+".

On the call button this matters. The checks in onClick run in a fixed order. A number found among businesses opens the dialog, and only otherwise does start_call run. So a failed lookup does not just skip a dialog. It sends the user into an ordinary call when the app meant to offer the business screen. Numbers from the address book or the last-call list often come back formatted, so the miss is likely in everyday use, not only when someone types by hand.

I want both sides of the comparison brought to one plain form before they are compared. A private static normalizeNumber does this. It drops every character that only formats a number, and it rewrites a leading "00" as "+". The formatting characters are whitespace of any kind plus the characters in a new constant, NUMBER_SEPARATORS, which holds "-./()". For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The second test catches the non-breaking space, which the first does not treat as whitespace and which contact entries sometimes carry. A small isNumberSeparator keeps that test in one place. Every other character stays as it is, so digits, letters, '+', '*' and '#' pass through. The comparison itself stays equalsIgnoreCase, so the case-insensitive behaviour the lookup has today is kept.

I considered two other places for this. One was normalizing only the typed number, since that is what arrives formatted. But stored business numbers can be formatted too, and normalizing one side alone would fail the moment a stored number holds a space. The other was a broader rule for phone numbers that also adds or removes a national country code. That needs to know which country the user is in, and this code has no such notion. Guessing could make two different numbers look equal. So the "00"/"+" rewrite is the only prefix rule, because it is a spelling of the same international prefix, not a guess about a country. A national number and its international form stay different, and the doc comment says so plainly.

Inside is_special_num the typed number is normalized once, before the loop, and kept in num_to_call. Each business number is normalized inside the loop, where it is compared. The first match is still stored in businesses_call_from_home and still ends the loop, so the loop's control flow does not change. A search with no match still leaves the field alone, so the note on the field stays true.

There is one new edge case. If the typed text is made only of formatting characters, for example "  " or "--", the normalized form is empty. Without a guard it would match any business whose stored number also normalizes to nothing, such as one that is only spaces. That would be a false match. So when the normalized typed number has length zero, is_special_num returns false at once. onClick's own check compares the raw text with "", so such text already gets past it today. With the guard it still reaches start_call, just as it does now when no business matches.

Here is an example. Suppose the user types "06 1234-567" and the stored business number is "061234567". Now, "06 1234-567".equalsIgnoreCase("061234567") is false, so is_special_num returns false and start_call runs. After the change, both sides normalize to "061234567". The comparison is true, the business is stored, and show_aler_service_in_list opens the dialog.

A second example: the user types "0039061234567" and the business is stored as "+39 06 1234567". Today that is no match and a plain call starts. After the change, the typed side loses nothing to separators and its leading "00" becomes "+", giving "+39061234567". The stored side loses its spaces and also gives "+39061234567". They match. By contrast, typing "061234567" against that same stored number gives "061234567" against "+39061234567". That is still no match, which is the intended limit.

The shared-preferences key in show_aler_service_in_list is built from businesses_call_from_home.getPhone_number(). That is the stored number as it is, not the typed text. So "permission" plus the stored number stays exactly what it is today, and any flag already saved is still found. This is why normalization belongs only in the comparison. I do not store the normalized form anywhere, and I do not change what lunchBusinessesActivity serialises. The object handed to Gson is still the stored Business.

A business whose getPhone_number() is null throws a NullPointerException today when equalsIgnoreCase is called on it. With the change it throws inside normalizeNumber, when number.length() is read. The outcome is the same, so I add no special handling. Treating a null quietly as no match would be a different behaviour, and this task does not ask for it.

The comments have to keep up. The class header says is_special_num looks the typed number up among stored businesses. I extend it to say that spacing and punctuation are ignored. The is_special_num doc says it requires "the whole string to match". That becomes the whole normalized string, and it now also says that a number which normalizes to nothing matches no business. The comment above the call branch in onClick gets a short note that the business lookup ignores spaces and punctuation. The order of the checks it describes does not change.

Callers are unaffected. The activity only builds this listener with new ChooseContactClickListener(this) and keeps it in a field. The constructor, onClick and every private name other code might touch stay as they are. The new members are private and static and depend on nothing outside the standard library.

A test should pin down several cases. A typed number with spaces, dashes, dots, slashes or brackets must match the same digits stored plainly, and the reverse must match too. "00" and "+" forms must match each other on either side. A non-breaking space must be ignored. Letters must still compare regardless of case. A typed value made only of separators must return false and leave businesses_call_from_home unchanged. A national number against its international form must still not match. Finally, the preference key must still use the stored number as written.

I do not change the order in onClick or the way the dialog behaves. The empty-text toast and the network check also stay where they are. The only thing that changes is which typed numbers count as belonging to a business.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the contact-choosing screen: some buttons open other activities, some only hide
  * the soft keyboard, and the call button validates the number before calling. Before calling,
- * is_special_num looks the typed number up among stored businesses and records the match in a
+ * is_special_num looks the typed number up among stored businesses, ignoring spacing, punctuation
+ * and the difference between a leading "00" and "+", and records the match in a
  * shared field. show_aler_service_in_list and its dialog buttons then read that field and may pass
  * the business to lunchBusinessesActivity. So the lookup must run before the dialog is built.
  * Every action goes through the Choose_contact_superclass activity held since construction.
@@ -45,6 +46,11 @@
 	private Business businesses_call_from_home;
 	private Choose_contact_superclass choose_contact_superclass;
 	private boolean grant_permission;
+	/**
+	 * Characters that only format a phone number and are dropped, together with any whitespace,
+	 * before numbers are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = "-./()";
 
 
 	public ChooseContactClickListener(
@@ -55,17 +61,23 @@
 	}
 	/**
 	 * Compares the selected number with each business from getBusinessesArrayList(true), ignoring
-	 * case and requiring the whole string to match. The first match is stored and ends the loop;
+	 * case after both numbers have passed through normalizeNumber, and requiring the whole
+	 * normalized string to match. A typed number that normalizes to nothing matches no business.
+	 * The first match is stored and ends the loop;
 	 * returning false leaves the field untouched.
 	 */
 	private boolean	is_special_num() 
 	{
 		BusinessesDbManager businesses_db_manager = new BusinessesDbManager(choose_contact_superclass);
-		String num_to_call = choose_contact_superclass.getSelectedNum().getText().toString();
+		String num_to_call = normalizeNumber(choose_contact_superclass.getSelectedNum().getText().toString());
+		if (num_to_call.length() == 0) {
+			// Only formatting characters were typed, so there is nothing to compare with.
+			return false;
+		}
 		ArrayList<Business> ab =  businesses_db_manager.getBusinessesArrayList(true);
 		for (int i = 0; i<ab.size(); i++) {
 			Business businsess_tmp = ab.get(i);
-			if (businsess_tmp.getPhone_number().equalsIgnoreCase(num_to_call)) {
+			if (normalizeNumber(businsess_tmp.getPhone_number()).equalsIgnoreCase(num_to_call)) {
 				businesses_call_from_home = businsess_tmp;
 								
 				return true;
@@ -73,6 +85,40 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Brings a phone number to a plain form so that the same number written in different ways
+	 * compares equal. Whitespace of any kind, including the non-breaking space that contact
+	 * entries sometimes carry, is dropped together with the characters in NUMBER_SEPARATORS.
+	 * Every other character, digits, letters, '+', '*' and '#' among them, is kept as it is.
+	 * A leading "00" international prefix is then written as "+", so "0039..." and "+39..."
+	 * give the same result. No country code is added or removed: a national number and the same
+	 * number with its international prefix stay different.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isNumberSeparator(c)) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		String result = normalized.toString();
+		if (result.startsWith("00")) {
+			result = "+" + result.substring(2);
+		}
+		return result;
+	}
+	/**
+	 * Tells whether a character only formats a number: any whitespace or space character, or one
+	 * of NUMBER_SEPARATORS.
+	 */
+	private static boolean isNumberSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 	/**
 	 * Serialises the business to JSON with Gson under class_obj and adds the caller's
@@ -210,7 +256,8 @@
 			break;
 		case R.id.Button_call_chose_conctact:
 			// The checks run in this order: an empty number shows a toast, no connection shows the
-			// network message, a number found among businesses opens the dialog, and only
+			// network message, a number found among businesses (compared without spaces,
+			// punctuation or the "00"/"+" difference) opens the dialog, and only
 			// otherwise does start_call run.
 			if (!choose_contact_superclass.getSelectedNum().getText().toString()
 					.equalsIgnoreCase("")) {
